The square screen does not cope with being recreated, for example after a rotation or when the system restores it. If the user has picked one of the two filtered lists from the title popup, the choice is forgotten and the tabbed feed comes back in its place. If a later tab was open, the next indicator slide starts from the left edge instead of from that tab. After recreation the screen should show the same filtered list under the same title, or the tabbed feed with its indicator moving from the right place. Normal use must stay as it is.

The trouble starts in the popup handling. When the user picks beautyExpert or beautyTalent, onClick sets the title text, dismisses the popup, hides squareRadioGrop and squareViewPagerLayout, and makes the fragment container visible. All of that lives only in the views. Nothing in those branches records that a filter is active, and view visibility is not part of what Android saves for a view hierarchy. A recreated activity therefore begins again with whatever the layout file says.

The list fragment itself is a different matter. Both branches build a SquareFragment with arguments, and it is probably placed in the container through the support fragment manager, which saves its fragments and brings them back with their arguments. I should confirm that against the rest of those branches. If it holds, the filtered list already exists after recreation, and what is missing is the layout around it: the right three visibilities and the right title. Creating a second fragment on restore would only duplicate work and throw away whatever the restored one has kept.

There is a second way the state goes wrong, in onCheckedChanged. That method begins by hiding the container and showing the pager. When the platform restores the hierarchy, a radio button that was checked gets checked again, and by then the listener is registered, because setListener runs in onCreate and restoration comes later. So restoring the tab state can itself force the pager into view. Any attempt to bring the filter back inside onCreate could be undone a moment later by this callback.

That settles where the restore belongs: in onRestoreInstanceState, after the call to super. By then the radio buttons and the pager have had their own state put back, and any onCheckedChanged calls caused by that have already run. Setting the three visibilities at that point gives the last word to the saved choice. Android calls this method only when there is a saved bundle, so a fresh start never passes through it.

The third problem is the indicator. Each branch of the switch ends its slide at a computed offset, either 0, windowWitdh / 3 or windowWitdh * 2 / 3, but then stores something else in currentIndicatorLeft, namely getLeft() of the radio button. Once the screen is laid out the two should agree for three equal tabs. During restoration there has been no layout pass yet, so getLeft() returns 0 for every button.

Take a screen 1080 pixels wide that is recreated with the middle tab checked. Under the present lines the hotRadioButton branch slides flagView from 0 to 360, which looks right, but currentIndicatorLeft becomes 0. If the user then taps attentionRadioButton, the animation is built from 0 to 720, so the indicator jumps back to the left edge before it moves. With the offset itself remembered, currentIndicatorLeft is 360 after restoration and the next slide runs from 360 to 720.

I could post a runnable to read getLeft() after layout, but that keeps two sources for one number and adds a timing question. The animation already knows where it ends, and the next one should begin exactly there. Storing the target is simpler and does not depend on layout at all. Since the three branches differ only in position, a single showTab(position) can compute windowWitdh * position / 3, run the same 100 ms animation, remember the target and set the pager item. For positions 0, 1 and 2 the formula gives the same end offsets as today, integer division included.

For the filter I need to decide what to save. A separate index of the chosen filter would work, yet the title still has to be shown again, and onClick takes its text from the popup's own TextViews, which do not exist after recreation until the popup is opened. The title on screen is the piece I cannot get back cheaply, so I save that string. Its presence in the bundle also says that a filter is active, which avoids two keys that could disagree.

To know at save time whether a filter is active, I look at squareRadioGrop. The popup branches are what toggle it: VISIBLE for the first option, GONE for the other two. The container would be a weaker signal, because its starting visibility comes from the layout file and I have not checked that value. The tabs, by contrast, must be showing on a fresh start for the feed to be usable.

The visibility changes now happen in four situations: three popup choices and the restore. I put them in one method, showFilteredLayout(boolean filtered), so the restored layout cannot drift from the one the popup produces. The popup branches keep setting the title and dismissing the popup as before, and the first option still sends the pager to item 0 after the feed is visible again.

One less obvious case is a user who picks a filter and then goes back to the first option. That branch only hides the container, so the old filtered fragment probably stays in it and is restored along with everything else. For that reason the restore applies the layout in both directions: with no saved title it explicitly shows the tabs and pager and hides the container, instead of trusting the layout defaults. The title is left alone there, exactly as it behaves now.

A limitation I accept is a language change while a filter is active. The saved title returns in the old language until the user picks an option again. Avoiding that would need the option labels outside the popup, which is a larger rearrangement than this case deserves. Because the title is not saved for the plain feed, that common case still picks up the new language from the layout.

Nothing changes for other code. FindFragment starts the activity with a plain Intent, and SquareDetailsActivity finishes it through instence; neither passes anything that the saved state touches. The assignment of instence in initData still happens on each onCreate, so after recreation it points at the new instance as it does today.

A test should pick beautyExpert, recreate the activity, and check that the title is unchanged, the container is visible and both squareRadioGrop and the pager are gone. A second should pick a filter, return to the first option, recreate, and expect the tabs with the container hidden. A third should recreate on the middle tab and check that currentIndicatorLeft equals a third of the width, then move to the last tab and expect two thirds. An ordinary tab change without recreation should be covered too, to hold the end offsets and pager items where they are.

@@ -96,6 +96,12 @@
     private FragmentManager fragmentManager;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
 
+    /**
+     * Saved-state key for the title of the active filtered list. The key is absent while the
+     * tabbed feed is showing.
+     */
+    private static final String STATE_FILTER_TITLE = "SQUARE_FILTER_TITLE";
+
 
     @Override
     public void onResume() {
@@ -117,6 +123,40 @@
         initData();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are hidden only while a filtered list replaces the feed.
+        if (squareRadioGrop.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_FILTER_TITLE, title.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves. Restoring the radio buttons can call
+     * onCheckedChanged, which shows the pager, so the saved layout has to be applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        if (filterTitle != null) {
+            title.setText(filterTitle);
+        }
+        // The fragment manager brings the filtered fragment back itself; only the layout around
+        // it is set here.
+        showFilteredLayout(filterTitle != null);
+    }
+
+    /**
+     * Shows either the single filtered list or the tabs with their pager.
+     */
+    private void showFilteredLayout(boolean filtered) {
+        squareRadioGrop.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        squareViewPagerLayout.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        fragment.setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -157,8 +197,8 @@
     }
 
     /**
-     * Holds the left edge of the radio button last checked; it becomes the start offset of the
-     * next indicator slide.
+     * Holds the offset at which the last indicator slide ended; it becomes the start offset of the
+     * next one. It is not read from the radio buttons, which have no position before layout.
      */
     private int currentIndicatorLeft = 0;
 
@@ -173,43 +213,37 @@
         // being handled.
         fragment.setVisibility(View.GONE);
         squareViewPagerLayout.setVisibility(View.VISIBLE);
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation;
         switch (checkedId) {
             case R.id.newRadioButton:
-                translateAnimation = new TranslateAnimation(currentIndicatorLeft, 0, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                flagView.startAnimation(animationSet);
-                // The slide for the next change will start from this button's left edge.
-                currentIndicatorLeft = newRadioButton.getLeft();
-                squareViewPagerLayout.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.hotRadioButton:
-                // The target offset for the middle tab is one third of the width. For a 1080-pixel
-                // screen the slide ends at 360; the third tab below ends at 720.
-                translateAnimation = new TranslateAnimation(currentIndicatorLeft, windowWitdh / 3, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                flagView.startAnimation(animationSet);
-                currentIndicatorLeft = hotRadioButton.getLeft();
-                squareViewPagerLayout.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.attentionRadioButton:
-                translateAnimation = new TranslateAnimation(currentIndicatorLeft, windowWitdh * 2 / 3, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(true);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                flagView.startAnimation(animationSet);
-                currentIndicatorLeft = attentionRadioButton.getLeft();
-                squareViewPagerLayout.setCurrentItem(2);
-                break;
-        }
+                showTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Slides the indicator to the given tab and moves the pager to the same position.
+     */
+    private void showTab(int position) {
+        // Each tab is one third of the width. For a 1080-pixel screen the slides end at 0, 360
+        // and 720.
+        int indicatorTarget = windowWitdh * position / 3;
+        TranslateAnimation translateAnimation = new TranslateAnimation(currentIndicatorLeft, indicatorTarget, 0f, 0f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillBefore(true);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(100);
+        flagView.startAnimation(animationSet);
+        // The slide for the next change will start where this one ends, even when the tab is
+        // restored before the first layout.
+        currentIndicatorLeft = indicatorTarget;
+        squareViewPagerLayout.setCurrentItem(position);
     }
 
     @Override
@@ -229,9 +263,7 @@
             case R.id.all:
                 title.setText(all.getText().toString());
                 popupWindowSquareType.dismiss();
-                fragment.setVisibility(View.GONE);
-                squareRadioGrop.setVisibility(View.VISIBLE);
-                squareViewPagerLayout.setVisibility(View.VISIBLE);
+                showFilteredLayout(false);
                 squareViewPagerLayout.setCurrentItem(0);
 
                 break;
@@ -240,9 +272,7 @@
             case R.id.beautyExpert:
                 title.setText(beautyExpert.getText().toString());
                 popupWindowSquareType.dismiss();
-                squareRadioGrop.setVisibility(View.GONE);
-                fragment.setVisibility(View.VISIBLE);
-                squareViewPagerLayout.setVisibility(View.GONE);
+                showFilteredLayout(true);
 
                 android.support.v4.app.Fragment fragmentExpert = new SquareFragment();
                 Bundle argsExpert = new Bundle();
@@ -259,9 +289,7 @@
             case R.id.beautyTalent:
                 title.setText(beautyTalent.getText().toString());
                 popupWindowSquareType.dismiss();
-                squareRadioGrop.setVisibility(View.GONE);
-                fragment.setVisibility(View.VISIBLE);
-                squareViewPagerLayout.setVisibility(View.GONE);
+                showFilteredLayout(true);
 
                 android.support.v4.app.Fragment fragmentTalent = new SquareFragment();
                 Bundle argsTalent = new Bundle();
